When the chosen screenshot folder can't be used, for example because its SD card has been removed or is read-only, the app still hands out that path and screenshots have nowhere to go. In that case, use the default Pictures folder if it can be written to. Keep the user's choice stored so it applies again once the folder is back. The setting should show both the unavailable choice and the folder actually in use. Choosing a folder the app can't write to should be refused, just like one that can't be created.

The weakness is in how the stored path is read. DirectoryPreference.get takes the string under KEY, tries FileUtils.forceMkdir on it, and if that throws it logs the exception at debug level and returns the same path anyway. The Javadoc on getDirectory admits as much: the returned File may not exist. Whoever asks for the directory gets a path that has just been shown not to work.

Take a stored value of /storage/1234-5678/Shots with the card pulled out, and a default that resolves to /storage/emulated/0/Pictures/ScreenshotCapture. Today forceMkdir throws, the exception goes to Timber.d, and get returns /storage/1234-5678/Shots. Any later write there is bound to fail, although the default folder on internal storage is probably fine. Under the new lines the same input yields /storage/emulated/0/Pictures/ScreenshotCapture, provided that folder can be created and written.

There is a quieter variant. forceMkdir is satisfied with a directory that already exists, whether or not the app may write into it. A folder on a card mounted read-only passes today without even a log entry. So creation alone is the wrong test for "can screenshots go here", and I want one check that covers both: create the directory if needed, then ask File.canWrite.

I put that check in a small helper, prepare, which throws IOException in either case. Throwing rather than returning a boolean fits set, whose catch block already turns an IOException into a logged RuntimeException and a false result. The read path only needs yes or no, so isUsable wraps prepare, logs at debug level as get does now, and returns a boolean.

Applying the same check in set is needed for consistency. If set kept accepting an existing read-only folder, it would store a path that the very next read bypasses, and the settings screen would announce a folder that is not being used. The settings presenter updates the summary only when set returns true, so a refusal leaves the old choice both stored and displayed. The logged message still says "failed to create dir", which is slightly loose for the read-only case, but the attached cause says that the directory is not writable, so I leave the text alone.

The obvious alternative is to overwrite the stored path with the default when the chosen one fails. I reject that because a missing card is often temporary. Reading a setting should not destroy it, and a user who reinserts the card would find their choice silently gone. With the fallback computed on each read, the stored string is untouched and the chosen folder is picked up again at the first read after it becomes usable.

Another option is to leave getDirectory as it is and let each caller decide. ScreenshotSettings simply returns the result of getDirectory, so the decision would have to be repeated further out, and any place that missed it would keep the present problem. The knowledge of the default path and of the check both live here, so the decision belongs here too.

When neither folder is usable, I return the chosen path exactly as today. That happens when shared storage is unmounted altogether, or when the storage permission has not been granted yet. Swapping one unusable path for another would gain nothing and would make the setting look changed for no reason. The method therefore still cannot promise a usable File, and its Javadoc has to keep saying so for this remaining case.

If nothing has been stored, the chosen path is the default itself. I compare the two before trying the fallback, so a failing default is not attempted a second time and the result is the default path, as now. The default folder is also created only once the chosen one has failed, so users with a working custom folder do not get an empty ScreenshotCapture directory in Pictures.

The summary needs some thought. It is currently the absolute path from getDirectory, so with no further work it would switch to the default path and leave the user wondering where their selection went. I want the chosen path visible but marked as out of action, with the folder in use beneath it. A strikethrough span does that without any wording to translate, and setSummary takes a CharSequence, so styled text is acceptable there.

For the example above, the summary becomes /storage/1234-5678/Shots struck through, a line break, then the Pictures path in plain text. When the chosen folder works, both absolute paths are equal and the summary is the same plain string as before. The span is exclusive at its end, so the text appended afterwards is not struck through. When the user then picks a working folder, the presenter sets the summary to that folder's path and the two-line form disappears.

The summary is still worked out once, in configure. If the card is removed while the settings screen is open, the text stays as it was until the preference is built again, which is also how it behaves today. Watching for mount events would be a much larger feature, and saving does not depend on the summary, because every read of the directory repeats the check.

One consequence should be stated plainly: screenshots taken during a fallback stay in the default folder and are not moved when the card returns. Any screen that lists images from getDirectory alone would probably show only the folder in use at that moment. That still has to be checked, but an unavailable folder could not have been listed anyway.

A test should store a path whose parent is a regular file, since creating a directory there fails even for a privileged user, whereas clearing a write bit may not. It should pin that getDirectory returns the default, that the string under KEY is unchanged, and that replacing the blocking file with a directory brings the chosen path back. Further cases are a preference built during the fallback, whose summary should contain both paths with only the first one struck through, and a set call on the blocked path, which should return false. Existing tests that point set at ordinary writable folders should keep their results.

@@ -1,10 +1,12 @@
 /*
  * A preference showing where screenshots are saved, with static helpers that store and read that
  * directory path in SharedPreferences through the private DirectoryPreference wrapper. set()
- * creates the directory first and saves its absolute path only on success. getDirectory() returns
- * the stored path, or the default ScreenshotCapture folder under the public Pictures directory,
- * and tries to create it as a side effect. The preference instance shows the current directory as
- * its summary.
+ * creates the directory first and saves its absolute path only if it can be written to.
+ * getDirectory() returns the stored path, or the default ScreenshotCapture folder under the public
+ * Pictures directory when nothing is stored or the stored directory is currently unusable, and
+ * tries to create the directory as a side effect. Falling back never changes the stored path. The
+ * preference instance shows the current directory as its summary, preceded by the struck through
+ * stored path while the fallback is in use.
  */
 package com.tools.screenshot.settings.screenshot.ui.preferences;
 
@@ -14,6 +16,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 
 import com.tools.screenshot.R;
@@ -33,8 +38,9 @@
     public static final String KEY = "screenshot_output_dir";
 
     /**
-     * Returns false and leaves the stored path unchanged when forceMkdir fails; the failure is
-     * logged together with the external storage state, e.g. when storage is not mounted.
+     * Returns false and leaves the stored path unchanged when dir cannot be created or is not
+     * writable; the failure is logged together with the external storage state, e.g. when storage
+     * is not mounted.
      */
     public static boolean set(@NonNull SharedPreferences sharedPreferences, @NonNull File dir)
     {
@@ -42,7 +48,7 @@
 
         try
         {
-            FileUtils.forceMkdir(dir);
+            prepare(dir);
         } catch (IOException e)
         {
             final String errorMessage = String.format(Locale.ENGLISH, "failed to create dir=%s storageState=%s", dir, Environment.getExternalStorageState());
@@ -60,8 +66,10 @@
     }
 
     /**
-     * The returned File may not exist, since DirectoryPreference.get only logs a failed mkdir at
-     * debug level.
+     * Returns the directory screenshots should be saved to right now: the chosen one, or the
+     * default one while the chosen one is unusable, e.g. because its SD card is removed. The
+     * returned File may still not exist, since the chosen directory is returned when neither of
+     * them is usable.
      */
     public static File getDirectory(@NonNull SharedPreferences sharedPreferences)
     {
@@ -95,7 +103,26 @@
         final String dir = getDefaultDirectory();
         setDefaultValue(dir);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        setSummary(getDirectory(sharedPreferences).getAbsolutePath());
+        setSummary(buildSummary(sharedPreferences));
+    }
+
+    /**
+     * The path of the directory in use. If that is not the chosen directory, the chosen path is
+     * put on a line above it, struck through to mark it as unavailable.
+     */
+    private static CharSequence buildSummary(SharedPreferences sharedPreferences)
+    {
+        final String usedPath = getDirectory(sharedPreferences).getAbsolutePath();
+        final String chosenPath = new File(new DirectoryPreference(sharedPreferences).getChosen()).getAbsolutePath();
+        if (usedPath.equals(chosenPath))
+        {
+            return usedPath;
+        }
+
+        final SpannableStringBuilder summary = new SpannableStringBuilder(chosenPath);
+        summary.setSpan(new StrikethroughSpan(), 0, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append('\n').append(usedPath);
+        return summary;
     }
 
     /**
@@ -112,20 +139,29 @@
         @Override
         public final String get()
         {
-            // Reads the key directly so the default path applies when nothing is stored, then
-            // tries to create that directory before returning the path.
-            final String dirPath = sharedPreferences.getString(KEY, getDefaultDirectory());
-
-            File dir = new File(dirPath);
-            try
+            final String chosenPath = getChosen();
+            if (isUsable(new File(chosenPath)))
             {
-                FileUtils.forceMkdir(dir);
-            } catch (IOException e)
+                return chosenPath;
+            }
+
+            // The stored path is left alone, so the chosen directory is used again as soon as it
+            // is back.
+            final String defaultPath = getDefaultDirectory();
+            if (!defaultPath.equals(chosenPath) && isUsable(new File(defaultPath)))
             {
-                Timber.d(e);
+                return defaultPath;
             }
 
-            return dirPath;
+            return chosenPath;
+        }
+
+        /**
+         * The stored path whether or not it is usable, or the default path if nothing is stored.
+         */
+        final String getChosen()
+        {
+            return sharedPreferences.getString(KEY, getDefaultDirectory());
         }
 
         @Override
@@ -140,6 +176,32 @@
         }
     }
 
+    /**
+     * Creates dir if needed and throws if screenshots cannot be written to it. forceMkdir alone
+     * accepts an existing directory on read-only storage.
+     */
+    private static void prepare(File dir) throws IOException
+    {
+        FileUtils.forceMkdir(dir);
+        if (!dir.canWrite())
+        {
+            throw new IOException("directory is not writable: " + dir);
+        }
+    }
+
+    private static boolean isUsable(File dir)
+    {
+        try
+        {
+            prepare(dir);
+            return true;
+        } catch (IOException e)
+        {
+            Timber.d(e);
+            return false;
+        }
+    }
+
     private static String getDefaultDirectory()
     {
         File directoryPictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
